The hours chart on the summary screen draws every bar in one colour and gives no reference level, so nobody can tell at a glance which periods were above or below the publisher's usual level. Once there are at least three bars with some hours among them, the chart should mark the average of the bars shown with a dashed, unlabelled line and fade the bars below it. With fewer bars, or no hours at all, it should look as it does today. The legend should keep its single hours entry, and reloading must never leave an old line behind.

The chart is built in onLoadFinished from summary.barEntries. Today one BarDataSet gets one theme colour through setColor, a value text colour, a formatter and a text size, and then goes to the chart inside a BarData. Every bar therefore looks the same whatever its height, and nothing in that sequence gives the reader a level to measure against. To see whether a period was good or weak, one has to read the small numbers and work out the mean in one's head.

What I want is a comparison that the eye makes by itself: a horizontal line at the average, and the bars that fall short of it drawn more lightly. The charting library already offers both parts. A LimitLine on a YAxis gives the line, and a data set accepts a list of colours that it applies bar by bar in entry order. No new view or layout is needed.

The first decision is which average to use. The screen also has a Summary object, and its averages would be tempting to reuse, but I don't know that they cover the same periods or use the same unit as the bars. A line at a level that disagrees with the bars beneath it would be worse than none. I therefore take the mean of the entries in the set itself, so the line is by construction the mean height of what is drawn. It also means I need no assumption about whether a bar's value is in hours or in something else.

Take three bars of 10, 20 and 60. Under the present lines all three get the theme colour and no line appears. Under the new lines averageOf gives 30, so a dashed line sits at 30, the bars of 10 and 20 are faded, and 60 keeps the full colour. With 20, 30 and 40 the average is again 30; only the first bar is faded, because the test is strictly below and a bar exactly at the average counts as having reached it.

That strict test makes rounding matter. If every bar has the same height, none should fade, yet summing floats could push the mean a hair above the common value and fade them all. I sum in a double and cast only the final quotient to float. For any realistic number of bars the sum of equal floats is then exact, and the quotient comes back as the very same float, so equal bars all stay in full colour.

Small sets need a limit. The chart is drawn as soon as entries.size() is greater than 1, so two bars are possible. With 10 and 50 the average is 30, one bar is above and the other below, and that is true of any two unequal bars; the marking would say nothing that the heights do not. I set the minimum at three. Two bars keep the single colour from setColor and get no line, which is how they look now.

A set with no hours is the other degenerate case. For 0, 0 and 0 the average is 0, and a line there would only lie on the baseline and look like an axis. showAverage returns before touching colours, legend or axis when the average is not positive, so that chart also stays as it is today. Some zero bars among others are different: they are drawn, so they count in the mean, and they are below it.

Per-bar colours have a side effect in the legend. When the library computes the legend for a set with several colours, it adds one coloured square per bar before the label, which would turn a single hours entry into a row of squares. I give the legend one custom entry with the set's own label and the full bar colour, which is what the computed entry shows for a single colour. If the legend already has custom entries, they are left alone. This also covers a later load, since the entry set earlier still has the right label and colour.

This custom entry also fixes the order of the calls. The chart computes and measures its legend when it receives data, so the comparison has to run before chart.setData. The limit line does not depend on that order, but keeping all three steps in showAverage, called just before setData, leaves one place to understand. I considered splitting the bars into two data sets, one faded and one not, but that would duplicate the formatter and text settings, give two legend entries and change the data set index that a highlight carries.

The axis needs some care as well. The library draws limit lines only for an enabled axis, and since each bar carries its value as text, the graph card may well have switched its left axis off; that still has to be checked. Rather than depend on it, addAverageLine switches a disabled axis on with its labels, grid lines and axis line hidden. Such an axis takes up no label space and shows nothing but the average. An axis that is already enabled keeps its settings.

Reloading is a real case, not a theoretical one. PublisherDetailActivity assigns a new period and option to the existing summary fragment, probably followed by a fresh load into the same chart. Limit lines belong to the axis rather than to the data, so a second load would otherwise add a second line beside the first. I remove them at the point where old highlights are already cleared, before the bar count is examined. Going from twelve bars to two then also leaves no stale line.

For appearance I reuse what the chart code already looks up. The faded colour is the theme's chart colour with a lower alpha, so it follows whatever theme is active, and the line uses text_normal, the colour of the value text. Dash lengths in the library are raw pixels, while the line width is in dp, so I convert the dash with Utils.convertDpToPixel to keep it similar across densities. The line carries no label: I have no string that I know fits, and a bare number in an uncertain unit could mislead.

None of this changes what other code relies on. The new methods and constants are private, the signatures and public fields around them stay as they are, and the new calls sit inside the existing try, so a failure in them is caught in the same way as any other failure while the chart is being built.

Tests should pin the boundaries. Bars of 10, 20 and 60 should give one limit line at 30 and three colours of which the first two have the lower alpha. Three equal bars should give a line and no faded colour. Two bars, and three zero bars, should give no line and a single colour. A load of three bars followed by one of two on the same chart should end with no limit lines, and two loads of three should end with exactly one. The legend should hold one entry throughout.

@@ -4,11 +4,14 @@
  * cards before starting SummaryLoader, whose result onLoadFinished binds to them. The host
  * activity must implement SummaryCallback, and a shared no-op listener takes its place before
  * attach and after detach. The extras use the same keys as PublisherReportFragment.
+ * The chart marks the average of its bars with a dashed line and fades the bars below it, once
+ * there are enough bars for the comparison to say something.
  */
 package app.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 import app.actions.ActionRunnable;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.service.secretary.CardAverage;
 import com.service.secretary.CardGoal;
 import com.service.secretary.CardGraphPublisher;
@@ -47,6 +55,27 @@
 	 * Shared default, so callback is never null while the fragment is detached.
 	 */
 	public static final NoOpListener NO_OP_LISTENER = new NoOpListener();
+
+	/**
+	 * Fewest bars that are compared with their average. Of two unequal bars one is always above
+	 * and the other below, so the comparison starts at three.
+	 */
+	private static final int MIN_BARS_FOR_AVERAGE = 3;
+
+	/**
+	 * Alpha, from 0 to 255, of the bars below the average.
+	 */
+	private static final int FADED_BAR_ALPHA = 110;
+
+	/**
+	 * Thickness of the average line, in dp.
+	 */
+	private static final float AVERAGE_LINE_WIDTH = 1.0f;
+
+	/**
+	 * Length of each dash of the average line and of each gap between them, in dp.
+	 */
+	private static final float AVERAGE_LINE_DASH = 4.0f;
 	
 	public CardGoal goalCard;
 
@@ -154,15 +183,19 @@
 			BarChart chart = (BarChart) graphCard.chart;
 			try {
 				if (average != null && average.hasValues()) {
-					// Old highlights are cleared before new data is set.
+					// Old highlights and the old average line are cleared before new data is set.
+					// The line belongs to the axis, so new data alone would not replace it.
 					chart.highlightValues(null);
+					chart.getAxisLeft().removeAllLimitLines();
 					ArrayList entries = summary.barEntries;
 					// The chart needs more than one bar entry; with fewer, or with no summary
 					// values, the graph card is hidden.
 					if (entries != null && entries.size() > 1) {
 						BarDataSet set = new BarDataSet(summary.barEntries, chartContext.getString(R.string.hours));
-						set.setColor(UiUtils.getThemeColor(chartContext, R.attr.chartColor));
-						set.setValueTextColor(UiUtils.getColor(chartContext, R.color.text_normal));
+						int barColor = UiUtils.getThemeColor(chartContext, R.attr.chartColor);
+						int textColor = UiUtils.getColor(chartContext, R.color.text_normal);
+						set.setColor(barColor);
+						set.setValueTextColor(textColor);
 						set.setValueFormatter(new IntegerValueFormatter(chartContext, true));
 						int size = summary.barEntries.size();
 						// Value text shrinks as bars increase: under 10 bars it is 7, under 20 it
@@ -173,6 +206,9 @@
 							set.setValueTextSize(6.0f);
 						else
 							set.setValueTextSize(5.0f);
+						// Comes before setData, because the chart measures its legend there.
+						if (size >= MIN_BARS_FOR_AVERAGE)
+							showAverage(chart, set, barColor, textColor);
 						chart.setData(new BarData(set));
 						chart.getXAxis().setValueFormatter(new DateAxisFormatter(chartContext, graphCard.axisOption, graphCard.getAxisTitle()));
 						chart.invalidate();
@@ -193,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Compares the bars with their own average: the average becomes a dashed line and the bars
+	 * below it are faded. Must be called before the set is handed to the chart.
+	 */
+	private static void showAverage(BarChart chart, BarDataSet set, int barColor, int lineColor) {
+		float average = averageOf(set);
+		// Without any hours the line would only lie on the baseline.
+		if (average <= 0)
+			return;
+		set.setColors(colorsByAverage(set, average, barColor));
+		keepSingleLegendEntry(chart.getLegend(), set.getLabel(), barColor);
+		addAverageLine(chart.getAxisLeft(), average, lineColor);
+	}
+
+	/**
+	 * A set with one colour per bar would get one legend square per bar, so the legend is given
+	 * the single entry it has for a set of one colour. Custom entries already there are kept.
+	 */
+	private static void keepSingleLegendEntry(Legend legend, String label, int color) {
+		if (legend.isLegendCustom())
+			return;
+		LegendEntry entry = new LegendEntry();
+		entry.label = label;
+		entry.formColor = color;
+		legend.setCustom(new LegendEntry[] { entry });
+	}
+
+	private static void addAverageLine(YAxis axis, float average, int color) {
+		// A disabled axis draws no limit lines. It is enabled with its own parts hidden, so that
+		// only the average appears.
+		if (!axis.isEnabled()) {
+			axis.setDrawLabels(false);
+			axis.setDrawGridLines(false);
+			axis.setDrawAxisLine(false);
+			axis.setEnabled(true);
+		}
+		LimitLine line = new LimitLine(average);
+		line.setLineColor(color);
+		line.setLineWidth(AVERAGE_LINE_WIDTH);
+		// The width is taken in dp, but the dashes are taken in pixels.
+		float dash = Utils.convertDpToPixel(AVERAGE_LINE_DASH);
+		line.enableDashedLine(dash, dash, 0);
+		axis.addLimitLine(line);
+	}
+
 	@Override
 	public final void onLoaderReset() {
 		
@@ -213,4 +294,29 @@
 		return view;
 	}
 
+	/**
+	 * Mean height of all bars in the set, empty ones included. The set must not be empty.
+	 */
+	private static float averageOf(BarDataSet set) {
+		int count = set.getEntryCount();
+		// Summed as double, so that bars of equal height give exactly that height.
+		double total = 0;
+		for (int i = 0; i < count; i++)
+			total += set.getEntryForIndex(i).getY();
+		return (float) (total / count);
+	}
+
+	/**
+	 * One colour per bar, in entry order: faded below the average, full at or above it.
+	 */
+	private static ArrayList<Integer> colorsByAverage(BarDataSet set, float average, int barColor) {
+		int fadedColor = Color.argb(FADED_BAR_ALPHA, Color.red(barColor), Color.green(barColor),
+				Color.blue(barColor));
+		int count = set.getEntryCount();
+		ArrayList<Integer> colors = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			colors.add(set.getEntryForIndex(i).getY() < average ? fadedColor : barColor);
+		return colors;
+	}
+
 }
